The preview-size choice is hard to read. The nearest-height search is written twice: once for sizes that match the screen's aspect ratio, and again as a fallback that resets shared state and loops over every size. Whole-pixel gaps are held in a double that starts at Double.MAX_VALUE, and each winning gap is computed twice. The screen size is fetched by filling a Point passed in, and only its short side is then used. I want the search to read as one plain walk over the sizes, with the same result as today for every input, including ties and the no-match fallback.

Today findBestSizeIndex reaches its answer in two stages. The first loop skips any size whose width-over-height differs from rate by more than 0.03. Among the rest, it keeps the index whose height is closest to the screen's short side. If that loop leaves index at -1, a second loop resets tmpMin to Double.MAX_VALUE and looks at every size again, keeping the one whose height is closest to the short side with no regard to ratio. Both loops use a strict less-than, so the earlier index wins a tie.

The result is right. The way it is written makes the reader do extra work. tmpMin and index are shared by two loops that mean different things: the reset runs only when the first loop found nothing, so it sets tmpMin to the Double.MAX_VALUE it already holds before the fallback reuses the variable. The gap is an int, since it is Math.abs of two pixel counts, but it is stored in a double and compared against Double.MAX_VALUE. That suggests fractional distances that cannot happen. Every improving size also evaluates Math.abs(sizes[i].y - screenShort) twice, once to compare and once to store. The fallback's "run again only if nothing matched" is expressed as a second loop behind an index == -1 test, not as a plain choice between two candidates.

The screen size lookup has the same fill-in-place style. getScreenSize takes a Point, fills it through DisplayUtils.getDisplay().getSize, and returns the same object. The caller builds a throwaway Point for it and then reduces the result to Math.min of x and y. The only thing the search ever needs is the short side. A private helper that returns that int says so directly and drops the out-parameter. Because the helper is private, renaming it affects nothing outside the class.

What I want is one loop that carries two candidates side by side. The first is the best size that passes the ratio check, with its gap. The second is the best size overall, with its gap. Each size's gap is computed once into an int. It is compared against the overall candidate, and then, only if the ratio is within 0.03, against the matching candidate. At the end the method returns the matching index when there is one, otherwise the overall index. This is the same decision the current code makes, written as a data flow and not as a retry.

I also considered keeping both loops and only switching tmpMin to an int with Integer.MAX_VALUE. That cleans up the type but keeps the reset-and-rescan shape, which is the main awkwardness. Another option sorts a copy of the sizes by gap and picks the first that matches. That loses the index mapping that selectPreviewSize relies on, and tie order would depend on the sort's stability. The single pass keeps indices as they are and needs no extra allocation.

I need to check that the single pass gives the same answer as the two passes. For the matching candidate, the new loop visits the same sizes in the same order as the old first loop, skips the same ones with the identical expression Math.abs(size - rate) > 0.03d, and updates on the same strict comparison. So it ends on the same index. For the overall candidate, the new loop visits every size in order with the strict comparison, exactly as the old fallback did. The old fallback ran only when the first pass found nothing, and the new code uses the overall candidate only when matchIndex is still -1. The two conditions are the same.

A worked case with the short side at 1080 and rate 1.778: take sizes 1920x1080, 1440x1080 and 1280x720. Today the first loop takes index 0 with gap 0, skips index 1 because 1.333 is far from 1.778, and rejects index 2 because 360 is not below 0, so it returns 0. In the new loop the overall candidate becomes index 0 at gap 0, and index 1's gap of 0 does not replace it. The matching candidate is index 0 as well, so the method returns 0.

A fallback case, with the short side still 1080 but rate 2.0: take sizes 640x480 and 1280x720. Neither passes the ratio check, since 1.333 and 1.778 are both more than 0.03 from 2.0. The old fallback gives gap 600 to index 0 and then 360 to index 1, and returns 1. The new loop has the overall candidate at index 1 with gap 360 and no matching candidate, so it also returns 1.

Some edge cases need care. A null array still returns -1 before the screen is queried. An empty array leaves both candidates at -1, so the result is -1 and selectPreviewSize still returns null. A size with height 0 keeps its current odd behaviour, because the ratio expression is unchanged. For 0x0, the 0/0 gives NaN, NaN > 0.03 is false, and the size counts as matching, as it does now. For a positive width over 0, the ratio is Infinity and the size is skipped. I keep that rather than slip a guard into a readability change.

Switching the sentinel from Double.MAX_VALUE to Integer.MAX_VALUE could only matter if a gap reached Integer.MAX_VALUE itself. That needs a height and short side about two billion pixels apart. Real preview sizes are a few thousand pixels at most, so any real gap is far below the sentinel. Math.abs of an int difference behaves the same in both versions, since the old code also took the absolute value as an int before widening it.

The signature of findBestSizeIndex stays public static int with a Point[] and a double, so selectPreviewSize and any other caller compile unchanged. Nothing in startPreview changes. It still computes the ratio from DisplayMetrics and passes the supported sizes through selectPreviewSize. The short side still comes from DisplayUtils.getDisplay().getSize, so the two screen readings stay exactly as they are today. The ARCameraView code that builds a CameraPreview and drives startPreview, stopPreview, releaseCamera and quitThread is not touched.

The Javadoc on findBestSizeIndex describes a "first pass" and a "second pass", which will no longer be true. It has to describe one walk that tracks a ratio-matched best and an overall best, and returns the latter only when nothing matched. The example numbers about 1920x1080, 1280x720 and 1440x1080 stay, because they still hold. The tie rule stays too, now for both strict comparisons. The comment on the helper changes from "fills the given Point" to describing the short side it returns. I keep the existing inline comments that still describe a step, and I write new ones only where the two candidates need naming.

A test should pin down the cases this reshaping could disturb. An exact-ratio size should beat a closer-height size with the wrong ratio. Among equal gaps, the earlier index should win in both the matching and the fallback branch. When no size matches the ratio, the nearest height should come back. An empty array should give -1, and so should null. Because the short side comes from the display, such a test needs a display available or a known screen size. The cleanest assertions compare indices for hand-built Point arrays against the values the two-pass version gives for the same screen.

@@ -217,55 +217,55 @@
     }
 
     /**
-     * The first pass keeps sizes whose width over height is within 0.03 of rate and picks the
-     * height nearest the screen's short side. With rate 1.778 and a short side of 1080, 1920x1080
-     * (gap 0) beats 1280x720 (gap 360), and 1440x1080 is skipped for its ratio. If nothing passes,
-     * the second pass ignores the ratio. Ties keep the earlier index because of the strict
-     * comparison.
+     * Keeps sizes whose width over height is within 0.03 of rate and picks the height nearest the
+     * screen's short side. With rate 1.778 and a short side of 1080, 1920x1080 (gap 0) beats
+     * 1280x720 (gap 360), and 1440x1080 is skipped for its ratio. The same walk also notes the
+     * height nearest the short side over all sizes, which is returned only if no size passes the
+     * ratio check. Ties keep the earlier index because of the strict comparisons.
      */
     public static int findBestSizeIndex(Point[] sizes, double rate) {
         if (sizes == null) {
             return -1;
         }
 
-        double tmpMin = Double.MAX_VALUE;
-        int index = -1;
-
-        Point screenSize = getScreenSize(new Point());
         // 屏幕短边
-        int screenShort = Math.min(screenSize.x, screenSize.y);
+        int screenShort = getScreenShortSide();
+
+        // Best size whose ratio is within the tolerance.
+        int matchIndex = -1;
+        int matchGap = Integer.MAX_VALUE;
+        // Best size over all sizes, used only when nothing matches the ratio.
+        int nearestIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
 
         for (int i = 0; i < sizes.length; i++) {
+            int gap = Math.abs(sizes[i].y - screenShort);
+            // 找出最接近的分辨率
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+
             double size = (double) sizes[i].x / sizes[i].y;
-
             if (Math.abs(size - rate) > 0.03d) {
                 continue;
             }
             // 找出高度最接近屏幕短边的分辨率
-            if (Math.abs(sizes[i].y - screenShort) < tmpMin) {
-                tmpMin = Math.abs(sizes[i].y - screenShort);
-                index = i;
+            if (gap < matchGap) {
+                matchGap = gap;
+                matchIndex = i;
             }
         }
         // 没有找到合适的，就找最接近的
-        if (index == -1) {
-            tmpMin = Double.MAX_VALUE;
-            for (int i = 0; i < sizes.length; i++) {
-                // 找出最接近的分辨率
-                if (Math.abs(sizes[i].y - screenShort) < tmpMin) {
-                    tmpMin = Math.abs(sizes[i].y - screenShort);
-                    index = i;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Fills the given Point in place and returns it.
-     */
-    private static Point getScreenSize(Point screenSize) {
+        return matchIndex != -1 ? matchIndex : nearestIndex;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels.
+     */
+    private static int getScreenShortSide() {
+        Point screenSize = new Point();
         DisplayUtils.getDisplay().getSize(screenSize);
-        return screenSize;
+        return Math.min(screenSize.x, screenSize.y);
     }
 }
